Wrapping a source for a parcel always carries both its logo and its favicon, even when the receiving screen shows only the name, or only one of the two pictures. With many sources in one bundle, that is weight nobody uses.

Let the sender choose, separately for the logo and the favicon, to leave a picture out. The receiver should get the source without that picture and be able to tell "left out by the sender" from "this source has none". That knowledge should survive passing the wrapper on again. Wrapping a source the existing way must behave exactly as it does today.

The wrapper has one public way in, a constructor that takes a Source, and writeParcel then wraps both pictures unconditionally: first the logo in a LogoWrapper, then the favicon in another. Nothing lets the sender say that a picture is not needed. Even a source with neither picture costs two nested parcelables, because a LogoWrapper is created around whatever getLogo and getFavicon return.

That cost is not zero. Parcel.writeParcelable puts the class name of the nested object in front of its content, so every source carries that name twice plus whatever LogoWrapper writes. For a single source this hardly matters. For a list of them in one bundle it adds up against the limited size of a binder transaction, and a screen that lists names gains nothing from it.

I want the choice to sit with the sender, per picture, because a compact list may well want the favicon and not the logo. Two boolean constructor parameters would do it, but a call ending in true, false says nothing at the call site. Two int flags that combine with a bitwise or read better and are the usual Android idiom: OMIT_LOGO is 1 and OMIT_FAVICON is 2. The existing constructor delegates with 0, so the wrapping done for bundles and for the source inside a Meta keeps its behaviour without being touched.

For the parcel itself, the simplest signal is a null parcelable in the slot where the LogoWrapper would go. Parcel supports this directly: writeParcelable accepts null and readParcelable returns null for it. The order of slots stays the same, the default path writes exactly what it writes now, and no extra field has to be added in front of or behind the existing ones. I considered wrapping a null logo instead, but then a picture left out would look the same as a picture the source never had, and the receiver is supposed to tell them apart.

The distinction comes for free with the null slot. The present writer never puts null there, since it always creates a LogoWrapper, so a null can only mean that the sender chose to leave the picture out. On reading I turn that back into the same flags and expose them through isOmitted. Because the flags are restored, a wrapper that is received and parceled again writes null in the same slot and the next receiver still gets the right answer.

Take a source with both a logo and a favicon. Under the present lines, two LogoWrapper objects go out, and both values arrive in the builder. Under the new lines the plain constructor does the same, with omitted equal to 0. With OMIT_LOGO the first slot is null and the second holds the favicon; on reading, omitted becomes 1, the builder gets a null logo and the real favicon, isOmitted(OMIT_LOGO) is true and isOmitted(OMIT_FAVICON) is false. With both flags omitted is 3 and both pictures are null.

Now take a source that simply has no favicon, wrapped the plain way. A LogoWrapper around null goes out, as it does today, and a non-null wrapper comes back, so isOmitted(OMIT_FAVICON) is false although the favicon is missing. The present reading code could not cope with a null slot at all: logo.value() would throw a NullPointerException. That is why the builder calls need a null check along with the change on the writing side.

There is one trap in the field that holds the flags. The constructor that takes a Parcel only calls super(in), so the base class most likely calls readParcel from its own constructor, before the field initialisers of this class run. An explicit initialiser of 0 would then wipe out what readParcel has just stored, and a final field could not be assigned there at all. I therefore leave the field non-final and without an initialiser, and put a comment beside it so that nobody tidies it into a bug.

Another edge is a bundle that never leaves the process. Bundle can then hand back the very object that was put in, so value() still returns the complete source with its pictures. The option is about what is written to a parcel, not about hiding data, and I say so in the constructor's documentation. The flags answer the same way in both situations. I also rely on the Source builder accepting a null logo and favicon; it probably does, since a LogoWrapper around null is already written for a source without one, but that is worth checking first.

A test should send a source through a real Parcel, resetting the data position between writing and reading, and cover the plain constructor, each flag alone and both together. It should compare the name, url, workflow and labels every time, because a misplaced slot would shift everything behind it. Two more cases matter: a source without a favicon wrapped plainly must not report it as omitted, and a wrapper parceled twice must keep its flags after the second trip.

@@ -2,7 +2,8 @@
  * Parcels a Source by writing its id, its logo and favicon through LogoWrapper, its name and url,
  * its workflow state and its labels. readParcel reads them back in the same order into
  * Source.builder(). Strings keep null through Parcel itself, and the workflow enum keeps null
- * through a -1 marker.
+ * through a -1 marker. The sender can leave out the logo, the favicon or both; a picture left out is
+ * written as a null parcelable in its usual place, so the order never changes.
  */
 package com.zendelix.sdk.utils.parcelable.ooi;
 
@@ -19,8 +20,30 @@
 
 public class SourceWrapper extends BaseParcelableWrapper<Source> {
 
+  /** Leaves the logo of the source out of the parcel. */
+  public static final int OMIT_LOGO = 1;
+
+  /** Leaves the favicon of the source out of the parcel. */
+  public static final int OMIT_FAVICON = 1 << 1;
+
+  // Must stay without an initializer: readParcel may run inside the super constructor, and an
+  // initializer here would then overwrite the value it has set.
+  private int omitted;
+
   public SourceWrapper(Source source) {
+    this(source, 0);
+  }
+
+  /**
+   * Wraps a source and leaves the given pictures out when it is written to a parcel. The wrapped
+   * source itself is not changed, so {@code value()} on this instance still has its pictures.
+   *
+   * @param source  the source to wrap
+   * @param omitted {@link #OMIT_LOGO}, {@link #OMIT_FAVICON}, both combined, or 0 for neither
+   */
+  public SourceWrapper(Source source, int omitted) {
     super(source);
+    this.omitted = omitted;
   }
 
   private SourceWrapper(Parcel in) {
@@ -32,9 +55,10 @@
     out.writeString(toWrite.getId());
 
     // Logo and favicon both use LogoWrapper and are written in this order, so readParcel takes the
-    // first LogoWrapper as the logo and the second as the favicon.
-    out.writeParcelable(new LogoWrapper(toWrite.getLogo()), flags);
-    out.writeParcelable(new LogoWrapper(toWrite.getFavicon()), flags);
+    // first parcelable as the logo and the second as the favicon. An omitted picture is written as
+    // null, while a picture the source does not have is still written as a LogoWrapper.
+    out.writeParcelable(isOmitted(OMIT_LOGO) ? null : new LogoWrapper(toWrite.getLogo()), flags);
+    out.writeParcelable(isOmitted(OMIT_FAVICON) ? null : new LogoWrapper(toWrite.getFavicon()), flags);
 
     out.writeString(toWrite.getName());
     out.writeString(toWrite.getUrl());
@@ -55,6 +79,10 @@
 
     LogoWrapper logo = in.readParcelable(LogoWrapper.class.getClassLoader());
     LogoWrapper favicon = in.readParcelable(LogoWrapper.class.getClassLoader());
+    // Only an omitted picture comes back as null. Keeping that here lets this wrapper be parceled
+    // again with the same pictures marked as omitted.
+    omitted = (logo == null ? OMIT_LOGO : 0) | (favicon == null ? OMIT_FAVICON : 0);
+
     String name = in.readString();
     String url = in.readString();
 
@@ -65,13 +93,23 @@
 
     return Source.builder()
         .id(id)
-        .logo(logo.value())
-        .favicon(favicon.value())
+        .logo(logo != null ? logo.value() : null)
+        .favicon(favicon != null ? favicon.value() : null)
         .name(name)
         .url(url)
         .workflow(workflow)
         .labels(labels)
         .build();
+  }
+
+  /**
+   * Tells whether the sender left a picture out, as opposed to the source not having one.
+   *
+   * @param picture either {@link #OMIT_LOGO} or {@link #OMIT_FAVICON}
+   * @return true if the picture is left out of the parcel
+   */
+  public boolean isOmitted(int picture) {
+    return (omitted & picture) != 0;
   }
 
   public static final Parcelable.Creator<SourceWrapper> CREATOR = new Parcelable.Creator<SourceWrapper>() {
